Formatting a text value mixes two concerns: deciding whether the display format calls for masking, and building the masked string character by character. This buries a simple choice under buffer handling and several exits. Make the formatting read as that one choice, with the masking rule stated on its own. The formatted result must stay the same for every value and display format, including null.

The formatting code converts the value to a String and then has three exits. It returns null for a null string, builds and returns a masked string when formatCode equals DF_PASSWORD, and otherwise returns strValue unchanged. The masked branch creates a StringBuffer of the right capacity, loops over the length and appends MASK each time. None of that is wrong, but the loop takes up most of the body and never looks at the characters it replaces. What it really computes is "as many mask characters as the text has", and a reader has to work that out from the loop.

The first and last exits are really the same one. When strValue is null, returning null and returning strValue are the same thing, so the null test only matters as protection for the masked branch. I can therefore put it in the same condition as the format code: mask when the string is not null and the code is DF_PASSWORD, otherwise hand back strValue. The null test has to come first, because the masking needs a length.

The masking goes into a small private static method that allocates a char array of the text's length, fills it with Arrays.fill and wraps it in a String. I considered leaving the loop where it is and only merging the null check, but that keeps the part that obscures the method. A regular expression replacement would be shorter, but its dot skips line terminators by default, so a text with a line break would come out differently. Filling an array depends on the length alone, just as the loop does. It needs one import from java.util. Types such as AppName and AppDescription extend this class, so I keep the helper private: it neither becomes something they can override nor clashes with a method of the same name in a subclass.

Take "abc" with DF_PASSWORD. Today the loop runs three times and returns three MASK characters; afterwards an array of length three is filled with MASK and gives an equal string. With any other format code, "abc" comes back as it is, both now and afterwards. A null string gives null for every code: today through the early return, afterwards because the condition fails and strValue itself is returned. If an empty string ever got this far with the password format, both forms would give an empty string. Both also count char units, so a supplementary character still yields two mask characters.

A test should pin down those cases: null with the password format and with another one, plain text under both, and a text containing a line break under the password format, checking that the length is kept and every character is the mask. The signature, the conversion call before the choice and the exceptions that conversion may raise are untouched, so callers and subclasses should need no change.

@@ -1,4 +1,6 @@
 package com.hp.ifc.types;
+
+import java.util.Arrays;
 
 import com.hp.ifc.rep.AppAttributeInfo;
 import com.hp.ifc.rep.AppMsg;
@@ -96,18 +98,19 @@
 	{
 		String strValue = (String)toObject(session, objValue);
 
-		if (strValue == null)
-			return null;
+		return (strValue != null && formatCode == DF_PASSWORD) ? mask(strValue) : strValue;
+	}
 
-		if (formatCode == DF_PASSWORD)
-		{
-			StringBuffer sb = new StringBuffer(strValue.length());
-			for (int i = 0; i < strValue.length(); i++)
-				sb.append(MASK);
-			return sb.toString();
-		}
-
-		return strValue;
+	/**
+	 * Masks a text: every character is replaced by the mask character.
+	 * @param strValue the text to mask, not null
+	 * @return a text of the same length that holds mask characters only
+	 */
+	private static String mask(String strValue)
+	{
+		char[] masked = new char[strValue.length()];
+		Arrays.fill(masked, MASK);
+		return new String(masked);
 	}
 
 	/**
